The prices on the product screen can disagree with the quantity beside them. After tapping a related product, the quantity returns to 1 but the old total stays, and a newly loaded product shows single-unit prices whatever the quantity says. Both prices should always match the displayed quantity and selected variant, falling back to the product's own prices when it has no variants, so shoppers see the right total.

Two pieces of code write the price views, and they follow different rules. updatePrice multiplies the selected variant's prices by the number in tvQuantity, while populateData writes the product's own varient_dprice and varient_price unmultiplied. The second is only right when the quantity is 1 and the selected variant costs the same as the product itself. onProductClick adds a third gap: it puts 1 into tvQuantity, requests the next product and scrolls up, but leaves both price texts as they are.

Take a variant with price "50" and discounted price "40" at quantity 3, showing 150.00 and 120.00. Tapping a related product makes the quantity 1, yet 150.00 and 120.00 remain until a reply replaces them, and stay for good if none comes. With the new lines the tap shows 50.00 and 40.00 at once. Now suppose the quantity is raised to 2 before the reply, and the new product and its selected variant both cost "80" and "60". Today populateData shows 80.00 and 60.00 next to a 2; afterwards it shows 160.00 and 120.00.

I want one rule for the prices, so populateData hands them to updatePrice instead of formatting them itself, and onProductClick calls the same method straight after resetting the text. Forcing the quantity back to 1 whenever a product arrives would also make the numbers agree, but it would silently discard a quantity the shopper has just chosen. It would also leave the mismatch after the tap, and would not help when the selected variant's price differs from the product's.

Routing populateData through updatePrice means the latter has to cope with a product that has no variants. At present it calls varients.get(position) unconditionally, which throws on a null or empty list. It therefore starts from the product's own prices and switches to the variant's only when the list has entries. Those product strings already go through currencyFormat, which expects numeric text, so the fallback asks nothing new of them. The selected variant's prices, however, are now parsed as soon as a product is shown, so they need to be numeric at that point too. The method also depends on _product, varients and position being set before populateData runs; I should check that where the result is received, and the comment on populateData should state it. In onProductClick the position parameter hides the field of the same name, but updatePrice reads the field, so the tapped item's index does not leak into the variant lookup.

A test should pin the tap from quantity 3 showing single-unit totals immediately, a product arriving while the quantity is 2 showing doubled prices, a first variant priced differently from its product showing the variant's price, and an empty variant list showing the product's own prices times the quantity. At quantity 1 with equal prices, the displayed text should be the same as today.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Fills the views from the product's own fields and shows single-unit prices after the
-     * currency prefix. The original price is struck through by OR-ing STRIKE_THRU_TEXT_FLAG into
+     * Fills the views from the product's own fields and leaves the prices to updatePrice, so
+     * _product, varients and position must be set before this is called.
+     * The original price is struck through by OR-ing STRIKE_THRU_TEXT_FLAG into
      * its existing paint flags. The description and health text are parsed as HTML. A fresh
      * VariantRVAdapter is created and attached on every call, replacing the previous one. The
      * wishlist background is green only when getIsWishlistAdded returns 1.
@@ -198,8 +199,8 @@
     public void populateData(Product product, List<Varient> varient_dropdown) {
         binding.textCategoryName.setText(product.getCategoryTitle());
         binding.textProductName.setText(product.getProduct_title());
-        binding.tvDiscontProductPrice.setText(getResources().getString(R.string.ruppes) + currencyFormat(product.getVarient_dprice()));
-        binding.tvProductPrice.setText(getResources().getString(R.string.ruppes) + currencyFormat(product.getVarient_price()));
+        // the quantity may already differ from 1 when a product arrives
+        updatePrice();
         binding.textProductDescription.setText(Html.fromHtml(product.getProduct_description()));
         binding.tvProductPrice.setPaintFlags(binding.tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The image URL is a fixed base joined with the product's image title.
@@ -258,16 +259,22 @@
     }
 
     /**
-     * Recomputes both prices as the selected variant's price times the quantity in tvQuantity. For
-     * example, quantity 3 with price "50" and discounted price "40" shows 150.00 struck through
-     * and 120.00. It reads varients and position, so it needs a loaded product.
+     * Shows both prices as the unit price times the quantity in tvQuantity. The unit price is the
+     * selected variant's, or the product's own when it has no variants. For example, quantity 3
+     * with price "50" and discounted price "40" shows 150.00 struck through and 120.00. It reads
+     * _product, varients and position, so it needs a loaded product.
      */
     public void updatePrice() {
         double quantity = Integer.parseInt(binding.tvQuantity.getText().toString().trim());
-        double dprice = Double.parseDouble(varients.get(position).getVarient_dprice());
-        double price = Double.parseDouble(varients.get(position).getVarient_price());
-        double dtotal = dprice * quantity;
-        double total = price * quantity;
+        String dprice = _product.getVarient_dprice();
+        String price = _product.getVarient_price();
+        if (varients != null && !varients.isEmpty()) {
+            Varient selected = varients.get(position);
+            dprice = selected.getVarient_dprice();
+            price = selected.getVarient_price();
+        }
+        double dtotal = Double.parseDouble(dprice) * quantity;
+        double total = Double.parseDouble(price) * quantity;
         binding.tvProductPrice.setText(getResources().getString(R.string.ruppes) + currencyFormat("" + total));
         binding.tvDiscontProductPrice.setText(getResources().getString(R.string.ruppes) + currencyFormat(dtotal + " "));
 
@@ -278,6 +285,9 @@
         quantity = 1;
         varient_id = product.getVarient_id();
         binding.tvQuantity.setText(String.valueOf(quantity));
+        // The current product stays on screen until the reply arrives, so its prices have to
+        // follow the reset quantity.
+        updatePrice();
         viewModel.getProductDetails(product.getProduct_id(), android_id, user_id);
         binding.scrollView.scrollTo(0, 0);
     }
